The download list offers only one-by-one ticking or select-all. To clean up, a user who wants to delete every failed download, or every finished one, has to find and tick each record by hand. The list should be able to select exactly the records in a given download state in one step. The screen should also be able to tell how many records are in a state, so it can hide the choice when there are none.

Selection in this adapter lives in each record's selecting flag. There are three ways to change it today. toggleSelected flips one record and reports through the callback. toggleSelectAll selects everything, or nothing when everything is already selected. clearSelection deselects all and reports. Nothing selects by what a record is. Yet the state is the most useful property for a bulk action. Failed downloads are the usual candidates for deletion, and finished ones for moving or renaming. isProcessing already blocks actions while a selected record is waiting or downloading, so the user also has a reason to pick only the records that are not in progress. With a long list, ticking these one by one is tedious and easy to get wrong.

I want a method that takes one of the DownloadItem state constants. It selects exactly the records with that getDownloadState and deselects all the others, then calls notifyDataSetChanged. It returns how many records it selected. I considered adding to the current selection instead of replacing it. That would leave earlier ticks in place, and the result would no longer mean "the failed ones", so replacing is clearer. The method follows the pattern of toggleSelectAll. That is a bulk change the activity triggers itself, and it does not go through onAdapterCallback(0). The activity already calls showBottom with getSelectedCount after toggleSelectAll, and it would do the same here. This keeps the class comment true, since that comment names only row changes and cleared selections as reported. I also want a count of records in a given state. The screen can then grey out or hide the choice for a state that no record has, instead of offering an action that selects nothing.

Both methods sit next to their relatives. The state selection goes beside toggleSelectAll. The count goes beside getSelectedCount and isAllSelected, and it loops in the same style. No existing method changes, so every current caller keeps compiling and behaving as before.

Consider the edge cases. An empty list, or a state that no record has, leaves everything deselected and returns 0. That is the same as clearing, except that no callback fires. The match is exact equality. stateText shows any unknown state as waiting, but selecting by STATE_WAITING will not pick up records with an unknown state value. I think that is correct, because it selects by stored state, not by label. If every record shares the state, isAllSelected becomes true afterwards.

Here is an example. Take three records in the states DONE, ERROR and ERROR, with the first one ticked. Today the only bulk choice is toggleSelectAll, which selects all three. With the new method, selecting by STATE_ERROR leaves the first record unticked and ticks the other two. It returns 2, getSelectedCount gives 2, and isAllSelected is false. Counting STATE_DOWNLOADING on the same list gives 0. A test should cover both of these, and also check that the returned number equals getSelectedCount.

@@ -98,6 +98,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects exactly the records in this download state (one of the DownloadItem STATE_ constants)
+	 * and deselects the others, so that, say, every failed download can be picked in one step.
+	 * Like toggleSelectAll, this is not reported through the callback.
+	 *
+	 * @return the number of records now selected
+	 */
+	public int selectByState(int state) {
+		int count = 0;
+		for (DownloadItem item : items) {
+			boolean select = item.getDownloadState() == state;
+			item.setSelecting(select);
+			if (select) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
 	public void clearSelection() {
 		for (DownloadItem item : items) {
 			item.setSelecting(false);
@@ -131,6 +151,19 @@
 
 	public boolean isAllSelected() {
 		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * @return how many of the shown records are in this download state
+	 */
+	public int getCountInState(int state) {
+		int count = 0;
+		for (DownloadItem item : items) {
+			if (item.getDownloadState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
